A candidate power code only works when its pulse pattern is written as numbers separated by exactly one space. A doubled space, a leading space, a tab, a line break or commas between the numbers leave empty or non-numeric parts. On screen that crashes the fragment while it is being created. During a download it silently drops the rest of the remote's buttons. An empty pattern also crashes the screen. Patterns should be accepted with any mix of spaces, tabs, line breaks and commas between the numbers. A pattern with no numbers at all should use the same built-in fallback code that a missing pattern uses today.

Today the fragment splits its pulse pattern in three places, and each one uses `split(" ")`. In `onCreateView` the result goes into `patternParts`, which `parsePulseTimings` turns into integers. In the download callback, both the text-frequency branch and the numeric-frequency branch split `getMain_frame()` the same way. A single space is the only separator all three accept. The existing comment in `onCreateView` admits this: an empty pattern or a double space yields an empty part that `parsePulseTimings` cannot parse.

The consequences differ by place. In `onCreateView` the `try` only guards the split. A null pattern throws there and falls back to the fixed default. An empty or badly spaced pattern splits without complaint, and `parsePulseTimings` runs outside any `try`. Its `Integer.parseInt("")` throws NumberFormatException out of `onCreateView`, so the page never appears. In the first download branch, a bad part throws inside the outer `try`. The child is then re-read as `FireBaseDataBaseInformationInt`. The pattern fails again in the second branch, where parsing is not caught, so the exception probably leaves `onDataChange`. The remaining children are skipped and the database handles are not closed.

I want one splitting rule that all three places share. It should treat any run of whitespace or commas as a single separator. It should throw away empty pieces, so a leading separator does not produce an empty first part. It should report "no parts" when the text is null or holds only separators. A small static helper fits that: it returns the parts as a list, or null when there are none. Returning null rather than an empty list lets each caller keep its own fallback decision in one obvious `if`.

The fallback pattern is currently spelled out three times, once per split site. Since every site now needs it through the same check, I am moving it into a single private constant and sending each fallback through the same helper. This is not a separate cleanup. Each site needs the default pattern in the same form as the parsed result, and one constant keeps the three copies from drifting apart. The string itself stays character for character as it is.

In `onCreateView` the try/catch gives way to a call to the helper. If the helper returns null, `pattern` is set to the default and split again, which mirrors what the catch does today when the pattern is null. `patternParts` stays a `String[]`, filled from the list, so `parsePulseTimings` keeps working unchanged. I am also giving `patternParts` a short comment saying it is never empty and where it comes from.

In the callback's first branch, the inner try/catch around the split exists only to catch the NullPointerException from a null main frame. The helper already handles null, so that try goes away. A null or blank main frame now both lead to the default pattern. The outer `try` keeps its role for parse failures of genuinely non-numeric parts, such as "21 x 63". The second branch gets the same treatment. Its note that parsing there is not caught stays true, because only the separators become lenient and the numbers are still parsed strictly.

I considered two narrower fixes. Splitting on `"\\s+"` alone, or trimming before splitting, would leave comma-separated patterns broken. Either one would still produce a non-numeric first part for text like ",21 63". I also considered catching the NumberFormatException in `onCreateView` and falling back to the default. That would hide a badly spaced but otherwise valid code behind a different code. The user would then test the wrong signal and might mark it working. Being lenient about separators and strict about numbers keeps the code the user presses the code the database holds.

Here is one example. The text "340  170" at frequency "38000" currently splits into "340", "" and "170". `parsePulseTimings` then throws on the empty part and the fragment fails to build. Under the new rule it splits into 340 and 170. With the multiplier 1000000 / 38000 = 26, these become 8840 and 4420. The text "21,63" is a single unparseable part today. Under the new rule it gives 546 and 1638.

In the download path, take a child with frequency "40000" and main frame "21  63". The multiplier is 1000000 / 40000 = 25. Today the first branch throws on the empty part. The retry as the numeric-frequency class very probably fails too, and the callback probably ends without storing the rest. Under the new rule the row is stored with main_frame "525, 1575", built by the unchanged `Arrays.toString` and bracket stripping. The stored format of `main_frame` and the `frequency` column do not change, so screens that read the `remote` table see nothing new.

There is a deliberate behaviour change for an empty or whitespace-only pattern. The screen used to crash on it. It now shows the fallback code, exactly as a null pattern always did. Callers building the fragment through `newInstance` pass the pattern straight from the adapter's list, so nothing about the arguments or keys changes. Patterns that were valid before, with single spaces and all numbers, split into exactly the same parts as before.

Some edge cases are worth pinning down. A pattern of only separators, such as " , ", yields no parts and must fall back. A leading or trailing comma or space must not produce an empty part. A tab or newline between numbers must work like a space. A non-numeric token must still throw NumberFormatException, both from `parsePulseTimings` and, uncaught, from the second download branch. The comment in `onCreateView` claims that double spaces break parsing, so it has to be rewritten. The same goes for the first branch's comment about split throwing on null.

A unit test for the helper should cover null, empty, whitespace-only, ",21 63" and "340\t170\n21". It should also check that "340 170" gives exactly the same list as before. For the fragment, a test that builds it with the pattern "340  170" and frequency "38000" should see `onCreateView` succeed. It should also expect the power button to hand 8840 and 4420 to the transmitter.

@@ -65,7 +65,15 @@
      * stores, so it holds whichever array was written last.
      */
     private int[] pulseTimings;
+    /**
+     * Parts of pattern as splitPattern returns them, set in onCreateView; never empty, because a
+     * pattern without parts is replaced by DEFAULT_PATTERN first.
+     */
     private String[] patternParts;
+    /**
+     * Pattern used when a pattern or main frame is null or holds no numbers.
+     */
+    private static final String DEFAULT_PATTERN = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812";
     /**
      * Carrier frequency in hertz, set in onCreateView; it is 38000 when the text is empty, null or
      * not a number.
@@ -216,6 +224,25 @@
     }
 
 
+    /**
+     * Splits a pulse pattern on any run of spaces, tabs, line breaks or commas and drops empty
+     * pieces, so "340 170", "340,170", "340, 170" and " 340  170 " all give 340 and 170. Returns
+     * null when the text is null or holds no parts, so callers can fall back to DEFAULT_PATTERN.
+     * The parts themselves are not checked; a non-numeric part still fails when parsed.
+     */
+    private static List<String> splitPattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : text.split("[\\s,]+")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,15 +276,14 @@
             frequency = 38000;
         }
 
-        try {
-            // Only a null pattern reaches the catch. Parts must be separated by single spaces,
-            // because an empty pattern or a double space yields an empty part that
-            // parsePulseTimings cannot parse.
-            patternParts = pattern.split(" ");
-        } catch (Exception e) {
-            pattern = "340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812";
-            patternParts = pattern.split(" ");
-        }
+        // Parts may be separated by any mix of spaces, tabs, line breaks and commas. A null,
+        // empty or separator-only pattern has no parts and is replaced by DEFAULT_PATTERN.
+        List<String> parts = splitPattern(pattern);
+        if (parts == null) {
+            pattern = DEFAULT_PATTERN;
+            parts = splitPattern(pattern);
+        }
+        patternParts = parts.toArray(new String[0]);
 
         // Runs outside any try, so a parse failure here propagates out of onCreateView.
         parsePulseTimings();
@@ -480,14 +506,11 @@
                         } catch (Exception e) {
                             // keep the default multiplier
                         }
-                        List<String> stringList;
-                        try {
-                            // A null main frame makes split throw, and the fixed fallback pattern
-                            // is used instead.
-                            stringList = new ArrayList<>(Arrays.asList(information.getMain_frame().split(" ")));
-                        } catch (Exception e) {
-                            stringList = new ArrayList<>(Arrays.asList("340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812"
-                                    .split(" ")));
+                        // A null, empty or separator-only main frame has no parts, and the fixed
+                        // fallback pattern is used instead.
+                        List<String> stringList = splitPattern(information.getMain_frame());
+                        if (stringList == null) {
+                            stringList = splitPattern(DEFAULT_PATTERN);
                         }
                         pulseTimings = new int[stringList.size()];
                         for (int i = 0; i < stringList.size(); i++) {
@@ -522,12 +545,9 @@
                             } catch (Exception e1) {
                                 // keep the default multiplier
                             }
-                            List<String> stringList;
-                            try {
-                                stringList = new ArrayList<>(Arrays.asList(informationInt.getMain_frame().split(" ")));
-                            } catch (Exception e1) {
-                                stringList = new ArrayList<>(Arrays.asList("340 170 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 21 21 63 21 63 21 63 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 21 63 21 63 21 63 21 63 21 63 21 63 21 1560 340 85 22 3812"
-                                        .split(" ")));
+                            List<String> stringList = splitPattern(informationInt.getMain_frame());
+                            if (stringList == null) {
+                                stringList = splitPattern(DEFAULT_PATTERN);
                             }
                             pulseTimings = new int[stringList.size()];
                             for (int i = 0; i < stringList.size(); i++) {
